The app can read and overwrite its one stored user profile, but it has no way to remove it. Saving an empty profile still leaves a row behind. A sign-out or reset flow needs to delete the stored profile so the app starts again from a fresh, unsaved one.

The service keeps exactly one profile row under id 1. The class header describes reading and writing it through the DaoSession, but nothing removes it. As far as I can tell, the nearest option is to pass null to saveUserProfileLocally, which probably builds an empty UserProfile, forces id 1 and insertOrReplaces it. That method always ends with return 1. So "clearing" today leaves an empty row in the table, and a caller cannot tell a profile that was never saved from one that was wiped this way.

I will add a small static method beside the other two. It gets the DAO through daoSession.getUserProfileDao(), the same way the save path does. It loads key 1, deletes by key only when a row exists, clears the session and returns whether anything was removed. I could reuse the query builder pattern from getUserProfile, but a primary-key load and deleteByKey on the DAO is more direct for a single known key. Overloading the null argument of the save method to mean delete would change what current callers get, so I keep that behaviour as it is.

The session has to be cleared afterwards, as both existing methods already do. Otherwise an identity-scoped cached UserProfile could outlive its row and be returned by a later query. This makes the header sentence "Both local methods clear the session" false, so I will rewrite the header to mention deletion and say that all three local methods clear the session. Nothing else changes: getUserProfile, saveUserProfileLocally and get20Up keep their signatures and results, and every existing caller compiles as before.

A test should cover two cases. First, with a stored profile, the new call returns true, and getUserProfile then returns an unsaved profile with id 1 and firebaseId "1" instead of the old data. Second, with an empty table, the call returns false, deletes nothing and does not throw. For example, after saving a profile with some mobile number and then deleting, the next read probably goes through the empty-list branch and has no mobile number. Today the only option, saving null, leaves a row whose fields are all empty except id and firebaseId.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the app's one stored user profile, which is kept under id 1 with firebaseId
- * "1", through the DaoSession held by the application object. It also logs the keys of the first
- * 20 children of the Firebase database root. Both local methods clear the session afterwards, so
- * later queries read rows again instead of reusing cached objects.
+ * Reads, writes and deletes the app's one stored user profile, which is kept under id 1 with
+ * firebaseId "1", through the DaoSession held by the application object. It also logs the keys of
+ * the first 20 children of the Firebase database root. All three local methods clear the session
+ * afterwards, so later queries read rows again instead of reusing cached objects.
  */
 package com.obletia.services;
 
@@ -71,6 +71,22 @@
     return 1;
   }
 
+  /**
+   * Deletes the stored profile row with id 1, if there is one, and reports whether a row was
+   * deleted. Afterwards getUserProfile returns a new, unsaved profile with id 1 until the next save.
+   */
+  public static boolean deleteUserProfileLocally(Context context) {
+    DaoSession daoSession = ((ObleTiaApplication) context.getApplicationContext()).getDaoSession();
+    UserProfileDao userProfileDao = daoSession.getUserProfileDao();
+    boolean existed = null != userProfileDao.load(1l);
+    if (existed) {
+      userProfileDao.deleteByKey(1l);
+    }
+
+    daoSession.clear();
+    return existed;
+  }
+
   public static void get20Up() {
     // One-shot read: the listener fires once with the root's first 20 children in key order and is
     // then removed. A cancelled read is ignored.
